The splash tests let several user-visible faults through. An ad that vanishes after one second still passes, and so does a second start of MainActivity. A policy link may sit on the wrong words, or not react to taps at all. Nothing shows that reading a policy leaves the consent question open, that cancelling keeps the ad SDK off, or that a user can agree on the launch after a cancel. Please extend the tests to pin these down, and follow the ad to its end on the launch after agreeing too. Keep every existing check.

The weakest spot is the timing of the ad. The later-launch test confirms that the ad is on screen, confirms that nothing has been opened yet, then idles the main looper for 3 seconds in one jump and looks at the result. It therefore observes the start and the end of the ad, but nothing in between. Its comment says that MainActivity waits while the ad is on screen, yet the wait is only checked at the very first moment.

Take an ad that removes itself after 1 second. Under the present lines adShown gives true at the start, opened gives null, and after the 3-second jump the container has 0 children and MainActivity has been opened, so the test passes. If I idle for 2 seconds and look again, childCount is already 0, adShown gives false, and the test fails as it should. A further second then completes the same 3 seconds that the test covers today.

I choose 2 seconds rather than a point just short of 3. The aim is to prove that the ad lasts and that MainActivity waits for it, not to tie the test to the millisecond at which a delayed task is posted. A check one second before the end catches a clearly shortened ad and leaves some room for how the ad schedules its own removal.

The agreement test has a related gap. Its comment says that the next launch skips the dialog and shows the ad, but the only check is that the ad is shown. A launch that put up a second dialog over the ad would pass. Comparing ShadowDialog.getLatestDialog() with the dialog from the first launch, using assertSame, settles that, because any newly shown dialog would become the latest one. That launch also ends with the ad on screen, so nobody checks that MainActivity follows it.

Both tests now need the same sequence: ad on screen, MainActivity waiting, ad gone, MainActivity open. I would rather state it once in a helper than copy the looper steps into each test. The later-launch test keeps its own setup, which stores consent and runs the application's onCreate, and its check that no dialog appears, and then hands the splash to the helper. The checks it makes today all remain inside that helper.

The end of the flow deserves a helper of its own, since agreeing and the end of an ad both have to lead to MainActivity. Today those places ask for one started activity and stop there. A splash that reacted to two callbacks and opened MainActivity twice would go unnoticed. The helper asks for the first start, idles for 3 more seconds, and then expects opened to give null. This relies on opened taking the intent it reports, which it probably does, since the Robolectric accessor for the next started activity consumes what it returns.

The same helper checks isFinishing. The agreement test already does this for the first splash, while the later-launch test never does it after the ad has ended. A splash left behind MainActivity would be reached again by the back button, so the check belongs there as well. I expect the activity to finish on that path as it does after agreeing, but it is an inference about SplashActivity that a run has to confirm.

The policy test calls onClick on each ClickableSpan directly. That proves what the span does, but not that a finger can reach it: a TextView dispatches taps to its spans only when its movement method is a LinkMovementMethod. If that setup were dropped, both links would be dead on a device while this test stayed green. Checking the type of movementMethod on tv_top is simpler and steadier than simulating touches at computed text coordinates, which depend on layout.

The test also collects only the URLs. Suppose the first ClickableSpan covers 您需要同意 instead of 《隐私政策》 but still opens the privacy policy. The present list is PRIVACY_POLICY followed by USER_AGREEMENT, so the assertion holds. When each URL is paired with the text under its span, the first pair starts with 您需要同意 and the comparison fails. The expected order of the two pages does not change, and each page is still opened from the assets to prove that it ships.

Opening a policy must not count as an answer either. After both links have been followed, the dialog should still be showing, the splash should not be finishing, and agree_agreement should still read false. These three checks fit in the policy test itself, because the clicks have just happened there. A separate test would only repeat the launch and the span handling.

Cancelling needs a case about the SDK. To find out whether showing the dialog or cancelling it started the SDK by mistake, I cancel, store consent directly through CacheUtil, and launch again. The stored value gets the splash past the dialog, and only a started SDK can put the ad into fl_container, so adShown has to be false and MainActivity has to open. This assumes that the SDK's started state belongs to the application of the current test, as the comment in the agreement test suggests. If it leaked between tests, the result would depend on their order.

The other case is a user who cancels and then changes their mind. The second launch should ask again, and agreeing there should close the dialog, store consent and open MainActivity exactly once. The launch after that should run the ad to its end. This covers agreeing after an earlier refusal, where a leftover from the cancelled dialog could get in the way. The comparison with assertNotSame makes sure that the click lands on the new dialog and not on the cancelled one.

Apart from the two new helpers, only imports for LinkMovementMethod and assertSame are needed. No production code has to move if the splash behaves as its tests describe. If the movement method or the span ranges turn out differently, the failure points at something a user would notice, so the fix would belong in the splash and not in a softer assertion.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,29 @@
         return container.childCount == 1 && (container.getChildAt(0) as TextView).text == "广告"
     }
 
+    /** Checks that MainActivity opened, that no second start follows and that the splash closes. */
+    private fun assertMainOpenedOnce(splash: Activity) {
+        assertEquals(MainActivity::class.java.name, opened(splash))
+        // opened has taken that start, so any intent found after this would be a second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(opened(splash))
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Follows the splash ad over its 3 seconds, during which MainActivity has to wait. */
+    private fun assertAdRunsThenMainOpens(splash: Activity) {
+        assertTrue(adShown(splash))
+        assertNull(opened(splash))
+        // One second before its end the ad is still in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(adShown(splash))
+        assertNull(opened(splash))
+        // Now the ad removes itself and its dismiss callback opens MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, splash.requireViewById<FrameLayout>(R.id.fl_container).childCount)
+        assertMainOpenedOnce(splash)
+    }
+
     @Test
     fun firstLaunchAgreeStoresConsentStartsSdkAndOpensMain() {
         val splash = launch()
@@ -68,11 +93,12 @@
         dialog.requireViewById<View>(R.id.tv_sure).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(CacheUtil.get("agree_agreement", false))
-        assertEquals(MainActivity::class.java.name, opened(splash))
-        assertTrue(splash.isFinishing)
+        assertMainOpenedOnce(splash)
         // Agreeing started the SDK in this application, so the next launch skips the dialog and
-        // shows the ad.
-        assertTrue(adShown(launch()))
+        // shows the ad until it ends.
+        val next = launch()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertAdRunsThenMainOpens(next)
     }
 
     @Test
@@ -93,19 +119,56 @@
     @Test
     fun policyLinksOpenTheirShippedPagesInTheBrowser() {
         val splash = launch()
-        val tvTop = ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.tv_top)
+        val dialog = ShadowDialog.getLatestDialog()
+        val tvTop = dialog.requireViewById<TextView>(R.id.tv_top)
+        // Without a LinkMovementMethod a TextView does not pass taps on to its ClickableSpans.
+        assertTrue(tvTop.movementMethod is LinkMovementMethod)
         val text = tvTop.text as Spanned
-        // Each ClickableSpan starts BrowserActivity with the page in its "url" extra. The privacy
-        // policy comes before the user agreement.
-        val urls = text.getSpans(0, text.length, ClickableSpan::class.java).map {
+        // Each ClickableSpan covers the title of its page and starts BrowserActivity with the page
+        // in its "url" extra. The privacy policy comes before the user agreement.
+        val pages = text.getSpans(0, text.length, ClickableSpan::class.java).map {
             it.onClick(tvTop)
             val intent = shadowOf(splash).nextStartedActivity
             assertEquals(BrowserActivity::class.java.name, intent.component?.className)
-            intent.getStringExtra("url")!!
+            text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to intent.getStringExtra("url")!!
         }
-        assertEquals(listOf(Constants.PRIVACY_POLICY, Constants.USER_AGREEMENT), urls)
+        assertEquals(
+            listOf("《隐私政策》" to Constants.PRIVACY_POLICY, "《用户协议》" to Constants.USER_AGREEMENT),
+            pages
+        )
+        // Reading the pages is no answer, so the dialog still waits for one.
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(CacheUtil.get("agree_agreement", false))
         // open throws if a page is missing from the APK's assets.
-        urls.forEach { splash.assets.open(it.removePrefix("file:///android_asset/")).close() }
+        pages.forEach { (_, url) -> splash.assets.open(url.removePrefix("file:///android_asset/")).close() }
+    }
+
+    @Test
+    fun cancelDoesNotStartTheAdSdk() {
+        launch()
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_cancel).performClick()
+        // Storing consent directly gets the next launch past the dialog without starting the SDK,
+        // so an ad could only show if the cancelled launch had started it.
+        CacheUtil.put("agree_agreement", true)
+        val splash = launch()
+        assertFalse(adShown(splash))
+        assertMainOpenedOnce(splash)
+    }
+
+    @Test
+    fun agreeingOnTheLaunchAfterACancelOpensMain() {
+        launch()
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.requireViewById<View>(R.id.tv_cancel).performClick()
+        val splash = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(cancelled, dialog)
+        dialog.requireViewById<View>(R.id.tv_sure).performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(CacheUtil.get("agree_agreement", false))
+        assertMainOpenedOnce(splash)
+        assertAdRunsThenMainOpens(launch())
     }
 
     @Test
@@ -116,13 +179,7 @@
         RuntimeEnvironment.getApplication().onCreate()
         val splash = launch()
         assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(adShown(splash))
-        // MainActivity waits while the ad is on screen.
-        assertNull(opened(splash))
-        // After 3 seconds the ad removes itself and its dismiss callback opens MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(0, splash.requireViewById<FrameLayout>(R.id.fl_container).childCount)
-        assertEquals(MainActivity::class.java.name, opened(splash))
+        assertAdRunsThenMainOpens(splash)
     }
 
     @Test
